When the wrong-organization alert closes, the code that showed it only learns that it is gone. The dismissal callback fires in the same way whether the user agreed to log out, declined, or could only read a message because the link had no org id. A caller therefore cannot safely decide whether to carry on in the current org or stand back while logout runs. Let callers find out how the alert ended, including when it closes without a choice. Existing callers must keep compiling, and the existing callbacks must keep firing as they do now.

MismatchedOrgAlert takes two optional callbacks, didShowAlert and onDismissAlert, and both have the type () -> Unit. Both dialogs send their dismissal to handleDismiss, which tells the host context if it is a DialogDismissListener and then invokes onDismissAlert. No argument says what the user did. onNegativeButton contains only a "do nothing" comment, and onPositiveButton stores the pending link and calls ViewUtils.logout, so neither button leaves anything for the dismissal handler to read.

This matters because the endings call for different reactions. After a decline, the caller probably wants to continue in the current org. After an acceptance, a logout is under way, and anything the caller starts may compete with it. With the message-only dialog, the user was never offered a switch at all. SplashActivity puts a MismatchedOrgAlert into the deep link's params under DeepLinkParam.AlertProvider, so the object that creates the alert is not necessarily the one that shows it. That makes a callback the natural way to return the answer.

Take an alert with the org id "org-b", where the user presses the negative button. Today the host's onDismiss runs if the context implements the listener, and then onDismissAlert runs with no information. If the user presses the positive button instead, the pending link is stored and logout is called, and once the dialog is dismissed exactly the same two notifications arrive. With the new code those notifications still arrive in the same order, followed by onOutcome with Outcome.Declined in the first case and Outcome.LoggingOut in the second. An alert with a null org id reports Outcome.MessageOnly.

The obvious place for the new callback is a fourth constructor parameter, but the constructor's shape makes that risky. onDismissAlert is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. Changing the type of onDismissAlert to take an outcome would break a caller that passes a function reference or a stored () -> Unit. A nullable property, onOutcome, avoids all of this: the constructor stays as it is, and an interested caller sets the property after construction.

I also considered separate callbacks for accepting and declining. They would leave the message-only case and the closed-without-a-choice case to be inferred from the absence of a call, which is the ambiguity I want to remove. One callback with an enum gives every dismissal a definite value, and a when over Outcome makes the caller think about each ending. I keep Declined and Closed apart because a deliberate refusal is a reason to drop the link, while a dialog that merely went away may be worth showing again.

The outcome is a local variable inside the logout branch, not a field on the class. The same handler can be shown more than once, and a field would carry the answer from the first dialog into the second. The local starts as Closed, so a dismissal with no button press is reported correctly without extra code. Both button handlers and onDismiss belong to the same listener object, so they share the captured variable.

The position of the assignment in onPositiveButton needs care. I set LoggingOut after pendingDeepLink is assigned but before ViewUtils.logout is called. Logout probably finishes activities and may take the dialog down with it, so setting the value afterwards could let onDismiss read Closed. Setting it after the pending link also means that a caller who receives LoggingOut can rely on that link being stored. This all depends on DialogHelper delivering the button callback before the dismiss callback, which is the usual order for an Android dialog but still has to be checked there.

The class is Serializable, and onOutcome becomes one more field of it. A lambda that captures something non-serializable would make serialization fail, and the same is already true of didShowAlert and onDismissAlert. I state this in the property's comment instead of marking the field transient, because a transient callback would silently disappear after a round trip and the caller would wait for an answer that never comes.

A test should drive the listeners passed to DialogHelper and check four endings: the message-only dialog reports MessageOnly, positive then dismiss reports LoggingOut, negative then dismiss reports Declined, and dismiss alone reports Closed. It should pin the order of host context, onDismissAlert and onOutcome, and confirm that leaving onOutcome unset changes nothing. One more case is worth having: accept on one showing, then show the same instance again and dismiss it without a choice, which must report Closed.

@@ -17,8 +17,36 @@
 /**
  * Shows an alert dialog indicating there's a mismatch between the org id of the deep link and the user's current org.
  * Offers the user the option to relog in with the deep link org.  If they choose not to the dialog will be dismissed.
+ * Callers that need to know which way it went can set [onOutcome] before the alert is shown.
  */
 class MismatchedOrgAlert(val orgId: String?, private val didShowAlert: (() -> Unit)? = null, private val onDismissAlert: (() -> Unit)? = null): MismatchedOrgHandler, Serializable {
+    /**
+     * The ways an alert can end. Passed to [onOutcome] once the dialog is dismissed.
+     */
+    enum class Outcome {
+        /** There was no org id, so the user only saw a message and was not offered a logout. */
+        MessageOnly,
+
+        /** The user agreed to log out. The pending link is already stored. */
+        LoggingOut,
+
+        /** The user chose to stay in the current org. */
+        Declined,
+
+        /** The logout dialog went away without either button being pressed. */
+        Closed
+    }
+
+    /**
+     * Optional. Told how the alert ended, after the host context and onDismissAlert have been told
+     * of the dismissal. This is a property, not a constructor parameter, so that a trailing lambda
+     * passed to the constructor is still onDismissAlert.
+     *
+     * Like the other callbacks this is a field of a Serializable class, so it should only capture
+     * serializable values if the alert is going to be serialized.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * didShowAlert fires before either dialog is built. With no org id the user only sees a
      * message. With one, the user can log out and come back through the link.
@@ -35,13 +63,17 @@
                 object : DialogHelper.AlertDialogDismissListener {
                     override fun onPositiveButton(dialog: DialogInterface, which: Int) {}
                     override fun onDismiss(dialog: DialogInterface) {
-                        handleDismiss(dialog, context)
+                        handleDismiss(dialog, context, Outcome.MessageOnly)
                     }
                 }
             )
         } else {
             // if we are pending a deep link and have an org id, show logout alert and handle
             // navigating the user to the deep link.
+
+            // Kept local to this call, so that showing the same alert again starts from Closed.
+            // The button handlers below replace it when the user makes a choice.
+            var outcome = Outcome.Closed
             DialogHelper.showDialog(context, 0, R.string.wp_generic_incorrect_org_logout_message, 0, 0, false,
                 object : DialogHelper.AlertDialogActionListener {
                     // Order matters here. AlertProvider is removed from the incoming link's params
@@ -57,16 +89,20 @@
                         // Set the pending deep link, so the Deep Link executes after login
                         val loginDeepLink = epic.mychart.android.library.general.DeepLink.fromContext(deepLink)
                         DeepLinkHandler.pendingDeepLink = loginDeepLink
+
+                        // Recorded before logout starts, since logout may take the dialog down.
+                        outcome = Outcome.LoggingOut
                         ViewUtils.logout(context, false, false)
                     }
 
-                    // Declining stores no org id or pending link and does not log out.
+                    // Declining stores no org id or pending link and does not log out. Only the
+                    // choice itself is recorded, for onDismiss to report.
                     override fun onNegativeButton(dialog: DialogInterface, which: Int) {
-                        //do nothing.
+                        outcome = Outcome.Declined
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        handleDismiss(dialog, context)
+                        handleDismiss(dialog, context, outcome)
                     }
                 }
             )
@@ -75,12 +111,14 @@
 
     /**
      * Both dialogs route their dismissal here. A host context that listens for dialog dismissals
-     * is told first, then the optional onDismissAlert runs.
+     * is told first, then the optional onDismissAlert runs, and last the optional onOutcome
+     * receives the way the alert ended.
      */
-    private fun handleDismiss(dialog: DialogInterface, context: Context) {
+    private fun handleDismiss(dialog: DialogInterface, context: Context, outcome: Outcome) {
         if (context is ProgressDialogFragment.DialogDismissListener) {
             context.onDismiss(dialog)
         }
         onDismissAlert?.invoke()
+        onOutcome?.invoke(outcome)
     }
 }
